The video tab can delete recordings only one at a time: a tap on a row is the fragment's item click, which deletes that row. A user who wants to clear a day's worth of camera recordings, or a batch of downloaded copies, has to tap and confirm each one in turn. The list needs a selection mode in which rows are picked instead of played or downloaded, and the picks can be read back so that they can be deleted together. This mode should be off by default, so the list behaves exactly as it does today until the video tab turns it on.

Today each row shows the display name and the duration, with a "下载播放" button that hands the item to `VideoCenterFragment.ddownLoadFile` and a "播放" button that starts `PlayNewActivity`. A tap elsewhere on the row is the fragment's item click, which the class comment describes as a delete. The adapter holds no state about rows beyond the list itself, so "delete these five" cannot be expressed. A batch delete needs the adapter to remember which rows are picked and to draw that state. It also has to keep download and play out of the way while rows are being picked.

I keep the state in the adapter rather than in the fragment because the adapter is what draws the rows. The fragment already reaches rows by position through `getFileItem(position)`. It also edits the list in place with `getFileItemList().remove(fi)` and `getFileItemList().clear()`. So the adapter has to remember picks in a way that survives those edits. Storing picks as positions would not: once the fragment removes an earlier row, every later position points at a different recording. Instead I remember the `FileItem` objects themselves.

I hold the picks by identity: a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether `FileItem` overrides `equals`, and two recordings could carry the same name, for example a camera file and its downloaded copy. An identity set makes each pick mean exactly one row object, whatever `FileItem.equals` does. This needs three new imports next to `java.util.ArrayList`.

The public surface is small and only adds to the adapter. `isSelectionMode` and `setSelectionMode(boolean)` turn the mode on and off. Leaving the mode drops every pick, so returning to it starts clean. `toggleSelection(int position)` picks or unpicks the row under a tap and returns the row's new state. It returns false and does nothing outside selection mode or for a position outside the list. That is what the fragment's item click will probably call instead of deleting while the mode is on. `setAllSelected(boolean)` serves a "select all" or "clear" action. `getSelectedItems` and `getSelectedCount` give the picks back. Each change calls `notifyDataSetChanged` so the rows redraw at once.

`getSelectedItems` walks `fileItemList` in order and keeps the rows that are in the set. The result comes back in list order rather than in the order of the taps, which is the natural order for a delete loop. It also drops stale picks on its own. If the fragment has already removed a row through `getFileItemList().remove(fi)`, that row is no longer in the list and is not returned, even though the set may still hold it. The fragment can therefore delete by iterating this result and removing each item, with no second bookkeeping step. One edge: if the same object sits in the list twice, it is returned twice. The list is probably never built that way.

Drawing the pick is the awkward part. I can only reference the views the row layout already has: `tv_file_name`, `tv_file_duration`, `tv_file_download` and `tv_file_play`. I cannot add a checkbox id. Recoloring the whole row with a fixed background would also wipe whatever background the layout sets. So in selection mode the name text carries a box before it, "☑ " when picked and "☐ " when not. That works with any layout. I also call `convertView.setActivated(selected)`. This only shows if the row background probably reacts to the activated state, and it does no harm if it does not. Outside the mode the name is set exactly as before: `newName` when it is not empty, otherwise `name`.

While the mode is on, both buttons are hidden. A tap on a button would start a download or open the player, which is exactly what the user does not want while picking rows. With the buttons gone, the whole row is the tap target for the item click. The download button's visibility condition becomes `selectionMode || item.type == 99`, which keeps the old rule that a downloaded file has nothing to download. The play button now gets its visibility set on every bind too. It has to, because rows are recycled through `convertView`: a row drawn in selection mode must not leave its play button hidden when it is reused after the mode ends. The click listeners themselves stay as they are, since a hidden view receives no clicks. The duration text is not touched.

Folder changes need one more rule. `setRootDir` is how the fragment tells the adapter which day folder the rows come from. When it names a different folder, I clear the picks, so a selection never spans two day folders. I compare with `TextUtils.equals`, which is already imported and handles a null `rootDir`. A refresh of the same folder therefore keeps the picks, and any that no longer match a row are filtered out by `getSelectedItems` anyway.

An example with a list of three items: A is a camera file named "A" lasting 315 seconds, B is a camera file "B", and C is a downloaded file "C" of type 99. Under the present lines, row 0 shows "A" and "00:05:15" with both buttons, and row 2 shows "C" with only "播放". Under the new lines with the mode off, the rows look the same. After `setSelectionMode(true)`, `toggleSelection(0)` and `toggleSelection(2)`, row 0 reads "☑ A", row 1 reads "☐ B", row 2 reads "☑ C", and no row shows either button. `getSelectedItems()` returns [A, C] and `getSelectedCount()` returns 2.

Continuing the example, suppose the fragment then deletes A with `getFileItemList().remove(A)`. `getSelectedItems()` now returns [C], although A is still in the identity set. A call like `toggleSelection(5)` on the two-row list returns false and changes nothing. `setSelectionMode(false)` empties the set, and the rows go back to plain names with their buttons.

Nothing existing changes for today's callers. The constructor, `getFileItemList`, `addFileItem`, `getFileItem`, `getCount`, `getItem` and `getItemId` behave as before. The mode starts off, so the fragment's current item-click delete, its loops over `getFileItemList()` and the download and play paths all keep working. Hooking a long press or a menu action to `setSelectionMode`, and switching the item click to `toggleSelection` while the mode is on, is the fragment's follow-up. I update the class comment to say what the mode does, and the comment on the download button's visibility now also covers the selection case.

A test should pin down the following. The mode is off by default and `toggleSelection` returns false then. Toggling twice returns true and then false. `getSelectedItems` follows list order, not tap order, and leaves out rows removed from the list. Leaving the mode, or calling `setRootDir` with a different folder, empties the selection, while setting the same folder keeps it. A recycled row shows both buttons again once the mode is off. Two different `FileItem` objects with equal fields count as two separate picks.

@@ -21,12 +21,17 @@
 import ipcam.demo.bean.FileItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Recordings of the video tab: a row shows the display name and duration, "下载播放" downloads a
  * camera file and then plays the copy (VideoCenterFragment.ddownLoadFile), "播放" plays a camera
  * file from the camera, or a downloaded file (type 99) from disk. A tap elsewhere on the row is
  * the fragment's item click (delete).
+ * In selection mode a row offers neither download nor play; its name carries a pick box, and the
+ * fragment's item click can toggle the pick so that several recordings are deleted at once.
  */
 public class RemoteFileListAdapter extends BaseAdapter {
 
@@ -36,6 +41,15 @@
      * The day folder on the camera that the listed files come from.
      */
     private String rootDir;
+    /**
+     * Whether rows are being picked for a batch delete instead of being played or downloaded.
+     */
+    private boolean selectionMode;
+    /**
+     * The rows picked in selection mode, held by identity so that two recordings with equal
+     * fields stay separate picks.
+     */
+    private final Set<FileItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RemoteFileListAdapter(Context context, ArrayList<FileItem> fileItemList) {
         this.context = context;
@@ -55,6 +69,10 @@
     }
 
     public void setRootDir(String rootDir) {
+        // A pick never spans two day folders: opening another folder starts an empty selection.
+        if (!TextUtils.equals(this.rootDir, rootDir)) {
+            selectedItems.clear();
+        }
         this.rootDir = rootDir;
     }
 
@@ -84,11 +102,17 @@
         TextView tvDownload = convertView.findViewById(R.id.tv_file_download);
         TextView tvPlay = convertView.findViewById(R.id.tv_file_play);
 
-        tvName.setText(TextUtils.isEmpty(item.newName) ? item.name : item.newName);
+        boolean selected = selectionMode && selectedItems.contains(item);
+        String name = TextUtils.isEmpty(item.newName) ? item.name : item.newName;
+        // In selection mode the name carries a box that shows whether the row is picked.
+        tvName.setText(selectionMode ? (selected ? "☑ " : "☐ ") + name : name);
+        convertView.setActivated(selected);
         // Duration is in seconds, shown as hh:mm:ss; for example, 315 becomes "00:05:15".
         tvDuration.setText(String.format("%02d:%02d:%02d", item.duration / 3600, item.duration / 60 % 60, item.duration % 60));
-        // A downloaded file is already on disk, so it has nothing to download.
-        tvDownload.setVisibility(item.type == 99 ? View.GONE : View.VISIBLE);
+        // A downloaded file is already on disk, so it has nothing to download; in selection mode a
+        // row offers neither download nor play, so a tap on it can only pick it.
+        tvDownload.setVisibility(selectionMode || item.type == 99 ? View.GONE : View.VISIBLE);
+        tvPlay.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         tvDownload.setOnClickListener(v -> {
             VideoCenterFragment fragment = getVideoCenterFragment();
             if (fragment != null) {
@@ -131,4 +155,75 @@
         }
         return null;
     }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode; leaving it drops every pick.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the row at position, or drops it if it is already picked, and returns the row's new
+     * state. Outside selection mode, or for a position outside the list, nothing happens and
+     * false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= fileItemList.size()) {
+            return false;
+        }
+        FileItem item = fileItemList.get(position);
+        boolean selected;
+        if (selectedItems.remove(item)) {
+            selected = false;
+        } else {
+            selectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every row, or drops every pick. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(fileItemList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked rows that are still in the list, in list order. Rows removed from the list
+     * since they were picked are left out.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> result = new ArrayList<>();
+        for (FileItem item : fileItemList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
